Tweets that contain emoji, or other characters outside the Basic Multilingual Plane, get their mentions, hashtags and links colored in the wrong place. The color starts one character early for every such character before the entity, so "@ann" after an emoji shows up as " @an". Twitter counts entity positions in Unicode code points, but the list colors them as plain string positions. Entity coloring should land exactly on the mention, hashtag or link text whatever characters come before it. The existing handling of entities that run past the end of the text must keep working as it does now.

Each row's tweet text is set with the SPANNABLE buffer type. Then three loops go over the status's user mentions, hashtags and URL entities, and each one calls applyLinkSpans with the entity's getStart() and getEnd() and with textLength, which is itemText.length(). applyLinkSpans passes those two numbers straight to setSpan, after an optional shift that moves both ends back when end is greater than textLength. setSpan counts in UTF-16 chars, and so does String.length().

Twitter does not count entity indices in UTF-16 chars. It counts them in Unicode code points. For ordinary text the two agree. An emoji such as a smiley face is one code point but two chars, because it is stored as a surrogate pair. So every supplementary character that comes before an entity pushes the real entity one char further right than the index says, and the span lands short. Take the text "😀 @ann hi". In chars it is ten long: the surrogate pair at 0 and 1, the space at 2, "@ann" at 3 to 7. In code points the mention runs from 2 to 6. Today the call colors chars 2 to 6, which is " @an": the leading space gets colored and the last letter does not. With two emoji in front the span is off by two, and so on. Hashtags and links have the same problem.

The shift-back rule does not help here, and it could not. Because a string has at least as many chars as code points, an index counted in code points never goes past the char length just because of emoji. The branch for end > textLength never fires in this case, and the misplaced span is set without complaint. Nothing is thrown, so the catch for IndexOutOfBoundsException does not catch it either. The coloring is simply wrong, and it is wrong in exactly the tweets where people use emoji.

What I want is to read start and end as code point indices and turn them into char offsets before setSpan sees them. The standard library already does this exactly: String.offsetByCodePoints(0, n) walks n code points from the start of the string and returns the char index it reaches. It never stops in the middle of a surrogate pair. codePointCount(0, length) gives the length in code points. No new library is needed, and the result can only fall on a character boundary, so a span can never split an emoji.

The shift-back rule is documented behaviour, with its own worked example of start 10 and end 25 on 20 characters giving 5 to 20. I want to keep it, but measured in the same unit as the indices. applyLinkSpans will therefore compare end with the code point length of the text, work out the overflow in code points, subtract it from both ends, and only then convert the two shifted values to char offsets. For text made only of BMP characters the code point length equals the char length and every conversion is the identity. So on such text the new code gives exactly the spans it gives today, including the 5-to-20 case from the comment. Text with supplementary characters is the only place where the result changes.

The conversion needs the original string as well as the Spannable. The Spannable comes from holder.textView.getText() and holds the same characters, but I would rather convert against itemText, the String the row was bound with. So applyLinkSpans gains a source parameter next to the Spannable, and its last parameter becomes the code point length instead of the char length. The method is private and the three loops in getView are its only callers, so changing the signature touches nobody outside the class. getView computes codePointLength once per row, right after itemText, and passes it to all three loops. textLength then has no other use, so it goes, and the comment in the mention loop that talks about it has to be rewritten to talk about code points.

The conversion goes in a small private static helper, toCharIndex, which takes the source, a code point index and the code point length. If the index is negative or greater than the code point length, it returns -1. If the code point length equals source.length(), the string has no surrogate pairs and it returns the index unchanged, which avoids walking the string on the common path. Otherwise it calls offsetByCodePoints. The range check matters because offsetByCodePoints throws when asked to go past the end. Checking first keeps the conversion cheap and its failure case explicit.

Edge cases should give the same outcome as today wherever today's outcome is already right. Today a negative start after the shift, for example start 3 and end 25 on 20 characters, makes setSpan throw, the exception is swallowed, and the entity stays uncolored. In the new code toCharIndex returns -1 for the shifted start and applyLinkSpans returns without coloring anything, so the outcome is the same. A malformed entity whose start is greater than its end also stays uncolored: the new code checks charStart > charEnd before setSpan and returns, where the old code got there through the exception. An empty entity with start equal to end still reaches setSpan, as it does now. I keep the try/catch around setSpan so that any other bounds error still leaves the entity uncolored and does not break the row. The initial guard still rejects a null Spannable and negative raw indices, and it now rejects a null source too. itemText cannot actually be null at that point because getView already calls length() on it.

I considered converting the text the other way, turning the whole Spannable into a code-point-indexed form, or precomputing an array that maps code point index to char index once per row. The array would save work only for tweets with many entities and many supplementary characters. A tweet is short, and offsetByCodePoints from index zero costs at most a walk over a couple of hundred chars per entity, while only rows that actually contain surrogates take that path at all. I also considered merging the three loops into one pass over a combined list of ranges, but that reshapes getView well beyond what the fix needs. Each loop already makes one call per entity, and giving each call the right arguments is enough.

This stays out of a different possible cause of misalignment: text that has been HTML-unescaped after the indices were computed. That is likely why the shift-back rule exists at all, and whether TweetItem unescapes its text still has to be checked elsewhere. The new code keeps that rule working as before, so it is neither fixed nor made worse here.

The class header comment describes the coloring, so it gets one more sentence saying that entity indices are read as code points and converted before spans are set. The javadoc on applyLinkSpans is rewritten to describe the code point comparison, keep the 5-to-20 example (now stated in code points, which for BMP text are the same numbers), and keep the promise that other bounds errors leave the entity uncolored. Nothing a caller of the adapter sees changes: the constructor still takes the same context, list and ListView, and getItemId, hasStableIds and the date and avatar binding are not touched.

A test should pin down both the new behaviour and the old. For "😀 @ann hi" with a mention from 2 to 6, the foreground span should cover chars 3 to 7, exactly "@ann". Two emoji before a hashtag should shift the span by two chars. A BMP-only text of 20 characters with an entity from 10 to 25 should still be colored from 5 to 20. An entity from 3 to 25 on that same text should produce no span, and no exception should come out of getView. An emoji inside the entity itself, for example a hashtag that ends with one, should be fully covered, with the span ending after the low surrogate and not between the two halves.

Under the present lines the first example colors " @an". Under the new lines, toCharIndex(source, 2, 9) walks past the two-char smiley and the space and returns 3, toCharIndex(source, 6, 9) returns 7, and setSpan covers "@ann". In a plain ASCII tweet such as "hi @bob" with the mention from 3 to 7, the code point length is 7, equal to the char length, so both indices pass through unchanged and the span covers chars 3 to 7, the same as before.

@@ -2,8 +2,10 @@
  * Binds TweetItem rows into a list. getView inflates a row or reuses one, keeps its sub-views in a
  * TweetViewHolder tag, and then fills in the avatar, the names, the tweet text with colored
  * entities, and a relative or absolute date. Mentions, hashtags and URLs are colored with
- * secondary_color, or with a fixed fallback color. Item ids are status ids, and the adapter
- * reports them as stable.
+ * secondary_color, or with a fixed fallback color. Entity indices are read as Unicode code
+ * points, the way Twitter counts them, and are converted to char offsets before the spans are
+ * set, so text with emoji or other supplementary characters is colored in the right place.
+ * Item ids are status ids, and the adapter reports them as stable.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -86,23 +88,49 @@
 	}
 
 	/**
-	 * Colors the range from start to end of the text. If end runs past the text length, both ends
-	 * are shifted back by the overflow, e.g. start 10 and end 25 on 20 characters gives 5 to 20.
-	 * Other bounds errors are swallowed, and the entity stays uncolored.
+	 * Colors the range from start to end of the text. start and end are code point indices into
+	 * source, as Twitter reports them, and are converted to char offsets before the span is set;
+	 * the two differ once the text holds characters outside the Basic Multilingual Plane, such as
+	 * emoji. If end runs past the code point length, both ends are shifted back by the overflow,
+	 * e.g. start 10 and end 25 on 20 code points gives 5 to 20. Ranges that fall outside the text
+	 * after the shift, and other bounds errors, leave the entity uncolored.
 	 */
-	private void applyLinkSpans(Spannable text, int start, int end, int textLength) {
-		if (text != null && start >= 0 && end >= 0) {
+	private void applyLinkSpans(Spannable text, String source, int start, int end, int codePointLength) {
+		if (text != null && source != null && start >= 0 && end >= 0) {
 			int offset = 0;
-			if (end > textLength) {
-				offset = end - textLength;
+			if (end > codePointLength) {
+				offset = end - codePointLength;
+			}
+
+			// The shift is done in code points, and only then are both ends turned into chars.
+			int charStart = toCharIndex(source, start - offset, codePointLength);
+			int charEnd = toCharIndex(source, end - offset, codePointLength);
+			if (charStart < 0 || charEnd < 0 || charStart > charEnd) {
+				return;
 			}
 
 			try {
-				text.setSpan(new ForegroundColorSpan(linkColor), start - offset, end - offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(linkColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (IndexOutOfBoundsException ex) {
 
 			}
 		}
+	}
+
+	/**
+	 * Turns a code point index into the char index where that code point starts, or where the
+	 * text ends for an index equal to the code point length. Returns -1 for an index below zero
+	 * or past the end. The result never falls between the two halves of a surrogate pair.
+	 */
+	private static int toCharIndex(String source, int codePointIndex, int codePointLength) {
+		if (codePointIndex < 0 || codePointIndex > codePointLength) {
+			return -1;
+		}
+		// Without surrogate pairs every code point is one char, and the index is unchanged.
+		if (codePointLength == source.length()) {
+			return codePointIndex;
+		}
+		return source.offsetByCodePoints(0, codePointIndex);
 	}
 
 	@Override
@@ -176,7 +204,9 @@
 
 				if (holder.textView != null) {
 					String itemText = item.getText();
-					int textLength = itemText.length();
+					// Entity indices count code points, so the text length is measured the same
+					// way.
+					int codePointLength = itemText.codePointCount(0, itemText.length());
 					// The SPANNABLE buffer type lets getText be cast to Spannable below.
 					holder.textView.setText(itemText, TextView.BufferType.SPANNABLE);
 					// Highlight the entities in the text
@@ -188,9 +218,10 @@
 						// Color the user mentions.
 						Spannable spannable = (Spannable) holder.textView.getText();
 						for (UserMentionEntity match : mentions) {
-							// textLength is passed so that entity ends past the text are moved
+							// The text and its code point length are passed so that the indices
+							// can be turned into chars, and entity ends past the text are moved
 							// back inside it.
-							applyLinkSpans(spannable, match.getStart(), match.getEnd(), textLength);
+							applyLinkSpans(spannable, itemText, match.getStart(), match.getEnd(), codePointLength);
 						}
 					}
 
@@ -202,7 +233,7 @@
 						// Color the hashtags.
 						Spannable spannable = (Spannable) holder.textView.getText();
 						for (HashtagEntity match : hashtags) {
-							applyLinkSpans(spannable, match.getStart(), match.getEnd(), textLength);
+							applyLinkSpans(spannable, itemText, match.getStart(), match.getEnd(), codePointLength);
 						}
 					}
 
@@ -214,7 +245,7 @@
 						// Color the URLs.
 						Spannable spannable = (Spannable) holder.textView.getText();
 						for (URLEntity match : urls) {
-							applyLinkSpans(spannable, match.getStart(), match.getEnd(), textLength);
+							applyLinkSpans(spannable, itemText, match.getStart(), match.getEnd(), codePointLength);
 						}
 					}
 				}
